The search results screen forgets what the user was doing every time it comes back into view. If you type a filter, scroll down and open a case, pressing back shows an empty search box and the full, unfiltered grid scrolled to the top. The results are parsed again from the same Intent extra, so nothing new appears anyway. Rotating the screen can lose the same state. The query and scroll position should stay put when the user returns from another screen, and should survive the activity being recreated.

Today `onCreate` only installs the crash handler and creates the three empty lists. All the real setup lives in `onStart`. That includes `setContentView`, the view lookups, the new `CustomListCases` on `Data2`, `setupSearchView` and the final `loadCats()`. `onStart` runs on first launch and again every time the activity returns to the foreground after being stopped. So each return replaces the whole view hierarchy with a freshly inflated one. The new `SearchView` has no text, and the new `GridView` starts at position 0. `loadCats` then parses `searchRes` again and fills `adapter2` with every item in `_Data`. The existing comment on `onCreate` states this outright: the views are rebuilt and the results re-parsed each time the activity comes back.

Nothing is gained by that. `searchRes` comes from `getIntent().getExtras()`, and the Intent does not change while the activity lives. The re-parse always gives the same list. A case added through `AddCase` would not show up either, because it is not in the extra. The only visible effect of rebuilding is the loss of state.

Take an example. The user types "cairo", the filter narrows the grid, and they scroll so the first visible item is position 12. They tap a case, which starts `Case` with the item's id, and then press back. `onStart` inflates the layout again and `setupSearchView` sets the query hint on an empty search box. `loadCats` clears `adapter2` and adds all of `_Data`. The user now sees the whole list at the top with no query, and has to type and scroll again for every case they look at. That is the main path through this screen, so it matters.

The simplest fix is to build the screen once per activity instance, in `onCreate`, where Android expects `setContentView` to happen. The try block that is now in `onStart` does not need to change. Only its boundaries move: the closing brace of `onCreate` goes after it, and the `onStart` override disappears entirely, because it held nothing else. The catch still sends the user to `MainActivity`, finishes and returns before `loadCats`, as before. `onCreate` is now the only place that check runs. After process death the activity is created again, so a missing extras Bundle or language value is still caught at that point.

One alternative keeps `onStart` rebuilding and copies the query and grid position into fields in `onStop`, then puts them back after each rebuild. I reject it. It keeps the pointless re-inflation and re-parsing, and it adds a save-and-restore dance for a case where the views could simply have stayed alive.

Moving the setup does not cover recreation. On rotation or after process death a new instance is built, and its `onCreate` starts from an empty `SearchView`. The framework probably restores the inner text field and the grid's scroll from view state in `onRestoreInstanceState`. However, filtering in `adapter2` is asynchronous, and a scroll position applied before the filtered list is published may not land where it should. I prefer to handle this explicitly. `onSaveInstanceState` stores the current query text and `lv.getFirstVisiblePosition()` under two keys kept as constants. Both are null-checked, because the views are missing when the redirect to `MainActivity` has fired. These keys live only in the instance-state Bundle and never reach the preferences file or the server, so no stored format changes.

`onCreate` reads the two values back into fields when `savedInstanceState` is not null. After `loadCats` it calls a small restore step. If the saved query is empty, the step calls `lv.setSelection` directly, because the full list is already in the adapter. If the query is not empty, it first calls `searchV.setQuery(query, false)` so the box shows the text. That goes through the listener installed in `setupSearchView`, and a plain filter starts. The step then asks `adapter2.getFilter()` to filter the same text with an `android.widget.Filter.FilterListener`, and calls `setSelection` from `onFilterComplete`. The filter handles requests in order and probably drops a pending one when a newer one arrives. Either way our request publishes last, so the selection comes after the filtered list is in place. That needs the new `Filter` import.

The selection uses bounds: the position must be above 0 and below the item count, either `adapter2.getCount()` or the count passed to `onFilterComplete`. Position 0 needs no scroll. A position past the end would point at nothing. Take a recreated instance that saved "cairo" and 12. If the filter returns 20 items, the grid lands on 12. If it returns 5, 12 is not below 5, so the grid stays at the top with the five matches. After restoring, the fields are reset so nothing is applied twice.

When the framework later restores the view state, the inner text field gets the same string again. `SearchView` probably compares the new text with the last query it passed on and skips the listener when they match, so the second set should not start another filter. Even if it does, the filter is the same and the result is identical.

The drawer has a smaller version of the same problem. `onResume` builds the menu items and sets the adapter on `mDrawerList`. It also calls `findViewById` for `MenuButton` and attaches a new click listener to it and to `mDrawerList` on every resume. With the views alive for the whole instance, the listeners only need wiring once. I move that wiring into a private method that `onCreate` calls after loading. It gets its own empty catch, like the one now in `onResume`. A missing `MenuButton` then stays silent, as it is today, instead of triggering the `MainActivity` redirect that the main try block would cause. `onResume` keeps rebuilding the item list and adapter, because `AdminMenu.CreateMenu` may give different items once the login state written above it changes.

Several comments become wrong and need rewriting. These are the file header, which describes the `onCreate`/`onStart` split, and the javadoc on `onCreate`. Also the note in the try block saying the return keeps `loadCats` from running (it now also skips the restore and drawer wiring), and the `onResume` comment about the drawer being found in `onStart`. `setupSearchView`'s keyboard hiding and `clearFocus` now run once per instance. That matches the intent of not grabbing input when the screen first opens.

Nothing callers rely on changes. `Search` still starts the activity with the same `SearchObject` extra. A test that checks the started component's class name still gets `SearchResults`. The item click still reads `adapter2.getItem(position).id`, so after a restored filter the tapped position still maps to the item shown. `onBackPressed` still uses `mDrawerLayout` and `mDrawerList`, which are now set earlier.

A test should check three things. First, after a stop and restart, the `SearchView` text and the adapter contents are unchanged rather than reset to all of `_Data`. Second, a recreated instance with a saved query shows that query and a filtered adapter. Third, a saved position beyond the filtered count does not move the grid. It should also check that a missing extras Bundle still finishes the screen and starts `MainActivity`.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of cases passed in as JSON by the starting Intent, and lets the user filter it by
- * typing, open a case, add a case or use the navigation drawer. onCreate only installs the crash
- * handler and creates empty lists. onStart builds the layout, wires the views and calls
- * setupSearchView, then loadCats, which parses the "SearchObject" extra into _Data and fills
- * adapter2. The search box filters adapter2 and refills it from _Data when the query is cleared,
- * so _Data keeps the unfiltered list. onResume writes the login state to shared preferences and
- * builds the drawer on the mDrawerList found in onStart.
+ * typing, open a case, add a case or use the navigation drawer. onCreate installs the crash
+ * handler, builds the layout once, wires the views and calls setupSearchView, then loadCats,
+ * which parses the "SearchObject" extra into _Data and fills adapter2. Because the views live as
+ * long as the activity, the typed query and scroll position stay put while another screen is on
+ * top; onSaveInstanceState carries them over to a recreated instance. The search box filters
+ * adapter2 and refills it from _Data when the query is cleared, so _Data keeps the unfiltered
+ * list. onResume writes the login state to shared preferences and fills the drawer's items on the
+ * mDrawerList found in onCreate.
  */
 package com.mirilin.com.hope;
 
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +79,14 @@
 	Typeface font;
 	SearchView searchV;
 	String searchRes;
+	/**
+	 * Query text and first visible grid position read back from a saved instance state; applied
+	 * once loadCats has filled adapter2, then reset.
+	 */
+	String restoredQuery;
+	int restoredPosition;
+	private static final String STATE_QUERY = "SearchQuery";
+	private static final String STATE_POSITION = "GridPosition";
 	private ActionBar actionBar;
 	ImageView MenuButton;
 
@@ -99,8 +110,9 @@
 	Activity activity = this;
 
 	/**
-	 * Views are not built here but in onStart, so they are rebuilt and the results re-parsed each
-	 * time the activity comes back to the foreground.
+	 * Builds the views, parses the results and wires the search box once per instance, so the
+	 * typed query and the grid's scroll position survive a trip to another screen and back. A
+	 * recreated instance reads them back from savedInstanceState.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +120,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(activity,2));
 		Data = new ArrayList<DataInAds>();
 		_Data = new ArrayList<DataInCases>();
-		Data2 = new ArrayList<DataInCases>();	}
-
-	protected void onStart() {
-		super.onStart();
- 
+		Data2 = new ArrayList<DataInCases>();
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// Any exception in this block, such as a null language value or a missing extras Bundle,
-		// sends the user to MainActivity and ends this screen; the return keeps loadCats from
-		// running.
+		// sends the user to MainActivity and ends this screen; the return keeps loadCats, the
+		// state restore and the drawer wiring from running.
 		try{
 			if (LangHolder.getInstance().getData().equals("ar")) {
 				setContentView(R.layout.activity_searchcase);
@@ -173,6 +186,77 @@
 			return;
 		}
 		loadCats();
+		restoreSearchState();
+		setupDrawerControls();
+	}
+
+	/**
+	 * Saves the query in the search box and the first visible grid position so a recreated
+	 * instance can show the same filtered grid. The views are null when onCreate redirected to
+	 * MainActivity, so each value is saved only when its view exists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchV != null) {
+			outState.putString(STATE_QUERY, searchV.getQuery().toString());
+		}
+		if (lv != null) {
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back a saved query and scroll position after loadCats. Filtering is asynchronous, so
+	 * with a query the position is applied only when the filtered list has been published, and
+	 * only if it still falls inside that list.
+	 */
+	private void restoreSearchState() {
+		final int position = restoredPosition;
+		if (TextUtils.isEmpty(restoredQuery)) {
+			if (position > 0 && position < adapter2.getCount()) {
+				lv.setSelection(position);
+			}
+		} else {
+			searchV.setQuery(restoredQuery, false);
+			adapter2.getFilter().filter(restoredQuery, new Filter.FilterListener() {
+				public void onFilterComplete(int count) {
+					if (position > 0 && position < count) {
+						lv.setSelection(position);
+					}
+				}
+			});
+		}
+		restoredQuery = null;
+		restoredPosition = 0;
+	}
+
+	/**
+	 * Wires the menu button and the drawer items once; onResume only refills the drawer's items.
+	 * A failure here is ignored, as the drawer setup in onResume ignores it.
+	 */
+	private void setupDrawerControls() {
+		try{
+			MenuButton = (ImageView) findViewById(R.id.MenuButton);
+			MenuButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mDrawerLayout.isDrawerOpen(mDrawerList))
+						mDrawerLayout.closeDrawer(mDrawerList);
+					else
+						mDrawerLayout.openDrawer(mDrawerList);
+				}
+			});
+			mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+					AdminMenu.displayView(position,activity,mDrawerLayout,mDrawerList);
+				}
+			});
+		}catch(Exception e){}
 	}
 	/**
 	 * Styles the framework SearchView by finding its internal views through their android ids,
@@ -281,8 +365,8 @@
 
 		} catch (Exception e) {
 		}
-		// The drawer is rebuilt on every resume, using mDrawerLayout and mDrawerList found in
-		// onStart, which runs before onResume.
+		// The drawer's items are rebuilt on every resume on the mDrawerList found in onCreate;
+		// the menu button and item listeners are wired once there.
 		try{
 			navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 			navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
@@ -294,25 +378,6 @@
 			adapter = new NavDrawerListAdapter(activity,getApplicationContext(), navDrawerItems);
 
 			mDrawerList.setAdapter(adapter);
-			MenuButton = (ImageView) findViewById(R.id.MenuButton);
-			MenuButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mDrawerLayout.isDrawerOpen(mDrawerList))
-						mDrawerLayout.closeDrawer(mDrawerList);
-					else
-						mDrawerLayout.openDrawer(mDrawerList);
-				}
-			});
-			mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					AdminMenu.displayView(position,activity,mDrawerLayout,mDrawerList);
-				}
-			});
 
 		}catch(Exception e){}
 		// super.onResume runs last, after the preferences and the drawer are set up.
